A picture that is overwritten or deleted on disk can still come back from the bitmap cache under its old path, and the only remedy is to empty the whole cache. Callers need a way to forget one picture, or all pictures below a folder, and learn how many entries went. A picture loaded again afterwards must stay cached, even when the collector reports its predecessor late.

The cache is keyed by path alone. addCacheBitmap puts a reference under filename, and getBitmap begins by asking whether hashRefs contains that filename. Nothing in that lookup asks whether the file has changed since, so a picture rewritten in place can keep being answered with the old pixels for as long as its reference holds. The way out today is the method that empties the whole map and then asks the runtime to collect and finalize, which is a heavy price for one stale picture. ApplicationGlobal keeps one BitmapCache in a static field, so that price probably falls on every screen sharing it.

I want an explicit removeCacheBitmap(path) that takes either a file or a folder. Comparing modification times inside the lookup would be the automatic alternative, but addCacheBitmap is public and accepts any bitmap under any name, so a timestamp rule could discard entries a caller stored on purpose. An explicit call leaves existing callers' lookups alone. I also don't recycle the dropped bitmaps, because a view may still be drawing one; letting go of the map entry is enough.

Folder matching has to respect path boundaries. Suppose the map holds /pics/a.jpg, /pics/sub/b.jpg and /pics2/c.jpg. Removing /pics compares against the prefix /pics/, so the first two entries go, the third stays and the result is 2. A bare startsWith on /pics would wrongly take the third as well. Passing /pics/ gives the same answer, and passing /pics/a.jpg drops just that entry and returns 1. An empty path would turn into the prefix / and match every absolute path, so it returns 0 straight away. The keys are copied to an array first, so removing inside the loop is safe.

Forgetting and reloading a path also leans on cleanCache, which currently removes whatever sits under ref._key for each polled reference. Say the old reference for /pics/a.jpg has been cleared but has not reached the queue yet. The caller removes the path, loads it again, and a new reference goes into the map. When the old one is finally polled, the present loop removes the new entry, and the next lookup has to decode again for nothing. With an identity check, hashRefs.get(ref._key) returns the new reference, which is not the polled one, so the entry survives. When the polled reference is still the mapped one, it is removed exactly as now. Hashtable locks each call but not the get and remove together, so a concurrent insert could still slip between them; that gap is no worse than today's unconditional removal.

A test should pin down the three-path example with its count, the trailing slash, the empty path, and a path with no match returning 0 while the other entries stay. The late reference is harder to provoke through the collector; enqueueing the old reference by hand after a second addCacheBitmap for the same path, then triggering cleanCache, should show the newer entry still in the map.

@@ -35,6 +35,31 @@
 		cleanCache();//清除垃圾引用
 		MySoftRef ref = new MySoftRef(this,bitmap,referenceQueue,filename);
 		hashRefs.put(filename, ref);
+	}
+	
+	/**
+	 * Drops the bitmap cached for path or, when path is a folder, every bitmap cached for a file
+	 * below it, so that the next getBitmap decodes the file again. The bitmaps are not recycled,
+	 * since a view may still be drawing them.
+	 *
+	 * @return the number of map entries dropped
+	 */
+	public int removeCacheBitmap(String path){
+		if(path.length() == 0){
+			return 0;//an empty path would match every absolute path below
+		}
+		cleanCache();//清除垃圾引用
+		String folder = path.endsWith("/") ? path : path + "/";
+		int removed = 0;
+		// toArray copies the keys, so entries can be removed inside the loop.
+		for(Object key : hashRefs.keySet().toArray()){
+			String filename = (String) key;
+			if(filename.equals(path) || filename.startsWith(folder)){
+				hashRefs.remove(filename);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	//依据所指定的path获取图片
@@ -107,12 +132,14 @@
 	
 	/**
 	 * Removes the map entry for each reference the collector has cleared, using the key kept in
-	 * MySoftRef._key.
+	 * MySoftRef._key. An entry that already holds a newer reference for the same key is kept.
 	 */
 	private  void cleanCache(){
 		   MySoftRef ref = null;
 		   while( ( ref = (MySoftRef)referenceQueue.poll() ) != null ){
-			   hashRefs.remove(ref._key);
+			   if(hashRefs.get(ref._key) == ref){
+				   hashRefs.remove(ref._key);
+			   }
 		   }
 		}
 	 /**
